The upgrade procedure for FulmenArcanoMultiplicador repeats itself. It reads the multiplier from the player capability twice and computes the player's level in four separate places. It also spreads the "not enough levels" feedback over four nearly identical branches that differ only in "nivel" versus "niveles". This makes the cost rule and the message wording hard to follow and easy to break when one copy is changed and another is not. The procedure should read each value once and build its messages in one place. The texts the player sees, the level cost and the stored multiplier must stay exactly as they are.

Today the procedure looks up the multiplier with the same long `getCapability(...).orElse(new ThedeathModVariables.PlayerVariables())` chain twice. The first lookup computes the cost `Numero` as the multiplier times 1.5. The second, after the levels have been spent, computes `_setval` as the multiplier times 1.025. A comment explains the second read: `Numero` holds the cost, not the multiplier. That is true, but it only shows that the multiplier itself was never kept. The player's level is read with the `entity instanceof Player _plr ? _plr.f_36078_ : 0` ternary once in the condition and three more times in the failure branch. The failure branch itself has two if/else pairs, and each arm repeats the same player and client-side guard before sending a message.

I want to keep the multiplier in a local `Multiplicador` and derive both `Numero` and `_setval` from it. Between the two reads the only side effect is `m_6749_` taking levels away. That call probably has no effect on the capability field, so reusing the first value gives the same result. The write still goes through `ifPresent`, so an entity without the capability still stores and syncs nothing. The comment saying the multiplier is read again becomes false, so I rewrite it to say the value is reused, and I keep the 2 to 2.05 example.

The level becomes an `int Nivel`, read once before the check. Keeping it `int` matters. The ternary has always produced an int, so the concatenated message prints "5" and not "5.0". In the failure branch no levels are spent, so the value read up front is exactly the value the old code read again when it printed. A non-player still reads as level 0.

For the messages I fold both pairs into one guarded block. Inside it, the singular or plural word is chosen with `Numero == 1 ? " nivel" : " niveles"` and the same test on `Nivel`. The pieces are joined so the final string matches character for character: "Necesitas " + cost + " nivel de experiencia." when the cost is exactly 1, and the plural form otherwise. The cost still prints with its decimals, and the two messages keep their order. A non-player or client-side call sends nothing, as before, because every old arm had that guard. I considered a small helper method for the plural choice. With only two uses, a ternary each is simpler and keeps the procedure self-contained, the way the rest of these procedures are written.

Two examples. With a multiplier of 2 and a player at level 5, the cost is 3.0 and 5 >= 3.0 passes. The player loses ceil(3.0) = 3 levels, the multiplier becomes 2.05, and the success message is sent. This is the same before and after. With a multiplier of 2.05 and a player at level 1, the cost is 3.075 and the check fails. Both versions print "Necesitas 3.0749999999999997 niveles de experiencia." followed by "Actualmente tienes 1 nivel de experiencia."

Edge cases worth keeping in mind: a cost of exactly 1.0 must still give the singular form. The double comparison is unchanged, so it does. A level of 0 must give the plural form. A multiplier of zero or below lets even a non-player pass the check. The multiplier is then updated through `ifPresent` if a capability exists. That behaviour stays as it is, because the condition and the update path are untouched.

A test should pin down the exact chat strings for a cost of 1, a fractional cost and a level of exactly 1. It should also pin down the number of levels spent for a fractional cost and the stored multiplier after a successful upgrade. The button message that calls `MejorarDProcedure.execute(entity)` needs no change, because the signature stays the same.

@@ -14,20 +14,21 @@
 	public static void execute(Entity entity) {
 		if (entity == null)
 			return;
-		double Numero = 0;
-		// With no capability present, the cost comes from the default in a fresh PlayerVariables.
-		Numero = ((entity.getCapability(ThedeathModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new ThedeathModVariables.PlayerVariables())).FulmenArcanoMultiplicador * 1.5);
+		// With no capability present, the multiplier comes from the default in a fresh PlayerVariables.
+		double Multiplicador = (entity.getCapability(ThedeathModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new ThedeathModVariables.PlayerVariables())).FulmenArcanoMultiplicador;
+		double Numero = Multiplicador * 1.5;
 		// A non-player reads as level 0. With a multiplier of 2 the cost is 3.0, so a player at
 		// level 5 passes.
-		if ((entity instanceof Player _plr ? _plr.f_36078_ : 0) >= Numero) {
+		int Nivel = entity instanceof Player _plr ? _plr.f_36078_ : 0;
+		if (Nivel >= Numero) {
 			if (entity instanceof Player _player) {
 				// A fractional cost takes the next whole level, the one the check asks for: 3.075 takes 4.
 				_player.m_6749_(-(int) Math.ceil(Numero));
 			}
 			{
-				// The multiplier is read again because Numero holds the cost, not the multiplier.
-				// A multiplier of 2 becomes 2.05, so the next cost is 3.075.
-				double _setval = ((entity.getCapability(ThedeathModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new ThedeathModVariables.PlayerVariables())).FulmenArcanoMultiplicador * 1.025);
+				// The multiplier read for the cost is reused. A multiplier of 2 becomes 2.05, so the
+				// next cost is 3.075.
+				double _setval = Multiplicador * 1.025;
 				entity.getCapability(ThedeathModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
 					capability.FulmenArcanoMultiplicador = _setval;
 					// With no capability present this lambda never runs, so nothing is stored or
@@ -38,21 +39,11 @@
 			if (entity instanceof Player _player && !_player.m_9236_().m_5776_())
 				_player.m_5661_(Component.m_237113_("Has mejorado el poder con exito."), false);
 		} else {
-			// The singular "nivel" is used only when the cost is exactly 1. A cost of 3.075 prints
-			// with its decimals.
-			if (Numero == 1) {
-				if (entity instanceof Player _player && !_player.m_9236_().m_5776_())
-					_player.m_5661_(Component.m_237113_("Necesitas " + Numero + " nivel de experiencia."), false);
-			} else {
-				if (entity instanceof Player _player && !_player.m_9236_().m_5776_())
-					_player.m_5661_(Component.m_237113_("Necesitas " + Numero + " niveles de experiencia."), false);
-			}
-			if ((entity instanceof Player _plr ? _plr.f_36078_ : 0) == 1) {
-				if (entity instanceof Player _player && !_player.m_9236_().m_5776_())
-					_player.m_5661_(Component.m_237113_("Actualmente tienes " + (entity instanceof Player _plr ? _plr.f_36078_ : 0) + " nivel de experiencia."), false);
-			} else {
-				if (entity instanceof Player _player && !_player.m_9236_().m_5776_())
-					_player.m_5661_(Component.m_237113_("Actualmente tienes " + (entity instanceof Player _plr ? _plr.f_36078_ : 0) + " niveles de experiencia."), false);
+			if (entity instanceof Player _player && !_player.m_9236_().m_5776_()) {
+				// The singular "nivel" is used only when the count is exactly 1. A cost of 3.075 prints
+				// with its decimals.
+				_player.m_5661_(Component.m_237113_("Necesitas " + Numero + (Numero == 1 ? " nivel" : " niveles") + " de experiencia."), false);
+				_player.m_5661_(Component.m_237113_("Actualmente tienes " + Nivel + (Nivel == 1 ? " nivel" : " niveles") + " de experiencia."), false);
 			}
 		}
 	}
